In the query builder's property tree, a property node can be pointed at a more specific class than the one it refers to by default. If the property also has a logical referenced class, the label keeps naming that logical class, so the user cannot see which class was chosen. The label should name the chosen class. Nodes where nothing was chosen must keep their current label.

The label suffix comes from two fields, and toString tests logicalReferencedClass first. Only when that is null does it look at referencedClass. setReferencedClass writes referencedClass and nothing else, so on a node that has a logical class the new value never reaches the label. The property tree panel calls setReferencedClass with a class and then specializes the tree from getReferencedClass, so the node's contents and its label can disagree about the class in use.

Simply swapping the order in toString would be wrong. Both fields can be filled before anyone chooses anything, probably from the property's attribute, and in that state the logical class is the one the label names today. Putting referencedClass first would change the text of every such untouched node. Overwriting or clearing logicalReferencedClass in the setter is no better: the panel also passes getLogicalReferencedClass to the thread that builds its class tree, so a second choice would probably start from the narrowed class or from nothing. What is missing is the knowledge that referencedClass was set deliberately. I keep that as a private boolean, referencedClassChosen, which the setter maintains, and let one small private method decide which class the label names. Both getters keep returning what they return now.

Take a node named items_tag whose logical class prints as Item, and call setReferencedClass with a class that prints as Document. Under the present lines the label stays "items_tag [ Item ]", because the first branch wins. Under the new lines it becomes "items_tag [ Document ]". If the same node has a physical class printing as POM_object and the setter is never called, the flag is false and the logical class is not null, so the label is "items_tag [ Item ]" both before and after.

Passing null to the setter needs care. Today that leaves the logical class in the label, and I want it to mean that no choice is in force, so the flag is true only for a non-null argument. With null and a logical class present the label falls back to the logical class; with null and no logical class there is no suffix, as now. A node without a logical class shows whatever referencedClass holds, whether it was set or not, which also matches today.

A test should pin down four cases: logical class only, both classes with no choice made, a choice over a logical class, and that choice withdrawn with null. It should also assert that getLogicalReferencedClass is unaffected by the setter. One thing still has to be checked in the panel: the tree must redraw the node after the choice, since the node itself sends no notification. Specializing the tree probably triggers that already. The property tree's own loading prefers the logical class when there is one, and I leave that alone because it reads the getters, not the label.

@@ -19,6 +19,10 @@
 	private IMANClass classComponent = null;
 	private IMANClass referencedClass = null;
 	private IMANClass logicalReferencedClass = null;
+	/**
+	 * True while referencedClass holds a class chosen through setReferencedClass.
+	 */
+	private boolean referencedClassChosen = false;
 	private IMANPropertyDescriptor propertyComponent = null;
 	private boolean realNameMode = true;
 	/**
@@ -100,9 +104,28 @@
 		return logicalReferencedClass;
 	}
 
+	/**
+	 * Points this node at a chosen class, which the label then names even if there is a logical
+	 * referenced class. Passing null withdraws the choice.
+	 */
 	public void setReferencedClass( IMANClass refClass )
 	{
 		this.referencedClass = refClass;
+		this.referencedClassChosen = ( refClass != null );
+	}
+
+	/**
+	 * The class named in the label: a chosen class first, then the logical referenced class, then
+	 * the physical one. Null if there is none.
+	 */
+	private IMANClass getLabelClass()
+	{
+		if ( referencedClassChosen || logicalReferencedClass == null )
+		{
+			return referencedClass;
+		}
+
+		return logicalReferencedClass;
 	}
 
 	public void setRealNameMode( boolean realNameMode )
@@ -231,15 +254,12 @@
 			return null;
 		}
 
-		// The logical referenced class wins over the physical one; the result is the name followed
-		// by " [ X ]", where X is the referenced class's text.
-		if ( logicalReferencedClass != null )
-		{
-			displayStr = displayStr + " [ " + logicalReferencedClass.toString() + " ]";
-		}
-		else if ( referencedClass != null )
-		{
-			displayStr = displayStr + " [ " + referencedClass.toString() + " ]";
+		// The result is the name followed by " [ X ]", where X is the text of the class that
+		// getLabelClass picks.
+		IMANClass labelClass = getLabelClass();
+		if ( labelClass != null )
+		{
+			displayStr = displayStr + " [ " + labelClass.toString() + " ]";
 		}
 
 		return displayStr;
